Hot-fix startup diagnostics are too thin to debug anything from a device log. When the package lookup fails, the version silently falls back to "0.0.0" and nothing is logged. The patch-load callback logs only the translated message, so the numeric code, the mode, the patch version and the info string are lost. Unknown codes all collapse to the same "未知错误" line. Every status is logged at the same level, so failures do not stand out. Startup should log enough to tell which patch state was reached, with which app version, how long it took, and why it failed.

Today initSophix reads the version name inside a try whose catch block is empty. If getPackageInfo throws, the manager is configured with "0.0.0", and nothing in the log explains why patches published for the real version never match. A versionName that comes back null is also passed straight through without a word. The patch-load stub then calls Log.i with only getErrorText(code). That throws away three of the four callback arguments. It also hides the code itself, so any value outside the table, for example 12, shows up as a bare "未知错误" with no way to recover the number.

The first fix is in the catch block. It gets a Log.w that carries the exception and names the fallback version. A separate warning covers a null versionName, since setAppVersion(null) is probably just as harmful for matching. I do not change the fallback itself or what is passed to setAppVersion. The task is about visibility, not about picking a different version. The comment above the declaration currently says the empty catch leaves the value unchanged. The catch is no longer empty, so that comment has to be reworded.

I also pull the debuggable check out of the builder chain into a local. Then the one value is both logged in an initialization line and passed to setEnableDebug, and the two cannot drift apart. The init line logs appVersion and debuggable. It deliberately leaves out the app key, app secret and RSA secret that go into setSecretMetaData. Those must never reach a log.

For the callback, I build one message from getErrorText(code) followed by code, mode, handlePatchVersion and info in parentheses. I keep getErrorText untouched. It is public and returns user-facing Chinese text, and changing what it returns for unknown codes would change that text for any caller. Putting the raw code next to the text gives the same diagnostic value without touching the table. info may be null, and string concatenation prints "null", which is fine. I only use the callback parameters in concatenation and pass code to getErrorText as the current line already does. That way I make no new assumptions about their declared types beyond what already compiles.

The level is chosen per code. A small private static helper, isPatchLoadFailure, uses a switch in the same style as getErrorText. Codes 0 (start request), 1 (new patch loaded), 6 (no patch), 7 (already latest), 9 (synthesizing) and 100 (preloaded) are progress or "nothing to do" states and stay at Log.i. Everything else goes to Log.w. That includes codes the table does not know, so an unexpected value is more visible rather than less. I considered putting the level into getErrorText's switch, but that would mix presentation text with classification and force a signature change on a public method. A separate helper keeps both concerns simple.

I also guard initialize() itself. The chain is wrapped in a try that catches RuntimeException, logs it with Log.e together with the version, and rethrows the same exception. Behaviour for the process is unchanged: the exception still propagates out of attachBaseContext exactly as before. The only difference is that the failure is tagged with this class's TAG and context before the crash. I don't catch checked exceptions, because the chain doesn't declare any today.

In attachBaseContext I add timing with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. SystemClock is an Android platform class, so the only new import is android.os.SystemClock. I log how long MultiDex.install took and how long MultiDex.install and initSophix took together. Both run on the main thread before the real application exists, so slow devices show up here first. The existing ordering stays exactly as it is: super.attachBaseContext first, then MultiDex, then initSophix. I only measure around those calls.

For concrete examples, take the callback firing with code 1. Today it logs at info level "加载新补丁成功" and nothing else. Afterwards it logs at info level "加载新补丁成功 (code=1, mode=…, patchVersion=…, info=…)" with the actual values filled in. Now take code 12. Today that is an info line reading "未知错误". Afterwards it is a warning reading "未知错误 (code=12, mode=…, patchVersion=…, info=…)", and the number is recoverable. When getPackageInfo throws, today there is silence. Afterwards there is a warning containing "0.0.0" and the stack trace, followed by the init line "appVersion=0.0.0".

A test should pin down that isPatchLoadFailure returns false exactly for 0, 1, 6, 7, 9 and 100, and true for, say, 2, 12, 13 and 21. It should also check that getErrorText still returns the same strings for all codes, including "未知错误" for 12. A Robolectric-style check could confirm that an exception thrown from initialize still propagates out unchanged.

Nothing else in the program needs to change. The public static getters, the constants, the stub class and getErrorText keep their names and results. The Javadoc on getErrorText still describes it correctly, since the callback still passes its code there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -24,24 +25,41 @@
     public final String TAG = "SophixStubApplication";
 
     private void initSophix() {
-        // Stays "0.0.0" when the package lookup throws, because the empty catch leaves it
-        // unchanged.
+        // Stays "0.0.0" when the package lookup throws; the failure is logged so that a
+        // version mismatch for patches can be traced back to it.
         String version = "0.0.0";
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read versionName, falling back to " + version, e);
         }
+        if (version == null) {
+            Log.w(TAG, "versionName is null, patch version matching may fail");
+        }
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Log.i(TAG, "Initializing Sophix: appVersion=" + version + ", debuggable=" + debuggable);
         // initialize() comes last in the chain, so every setting above is applied before the
         // manager starts.
-        SophixManager.getInstance().setContext(this)
-                .setAppVersion(version)
-                .setSecretMetaData(getEmasAppKey(), getEmasAppSecret(), getSophixRsaSecret())
-                .setEnableDebug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-                .setEnableFullLog()
-                .setPatchLoadStatusStub((mode, code, info, handlePatchVersion) -> {
-                    // 补丁加载回调通知
-                    Log.i(TAG, getErrorText(code));
-                }).initialize();
+        try {
+            SophixManager.getInstance().setContext(this)
+                    .setAppVersion(version)
+                    .setSecretMetaData(getEmasAppKey(), getEmasAppSecret(), getSophixRsaSecret())
+                    .setEnableDebug(debuggable)
+                    .setEnableFullLog()
+                    .setPatchLoadStatusStub((mode, code, info, handlePatchVersion) -> {
+                        // 补丁加载回调通知
+                        String message = getErrorText(code) + " (code=" + code + ", mode=" + mode
+                                + ", patchVersion=" + handlePatchVersion + ", info=" + info + ")";
+                        if (isPatchLoadFailure(code)) {
+                            Log.w(TAG, message);
+                        } else {
+                            Log.i(TAG, message);
+                        }
+                    }).initialize();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sophix initialization failed, appVersion=" + version, e);
+            throw e;
+        }
     }
 
     @Override
@@ -49,9 +67,12 @@
         // The base context must be attached first, because MultiDex and getPackageManager in
         // initSophix both need it.
         super.attachBaseContext(base);
+        long start = SystemClock.elapsedRealtime();
         // Runs before initSophix so that classes in secondary dex files can be loaded.
         MultiDex.install(this);
+        Log.i(TAG, "MultiDex installed in " + (SystemClock.elapsedRealtime() - start) + " ms");
         initSophix();
+        Log.i(TAG, "attachBaseContext finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     public static final String Test_EmasAppKey = "YOUR_TEST_EMAS_APP_KEY";
@@ -84,6 +105,25 @@
      * Follows the same pattern, returning the production TLog RSA secret.
      */
     public static String getTLogRsaSecret() { return EmasTLogRsaSecret; }
+
+    /**
+     * Tells whether a patch-load status code reports a failure. Progress and "nothing to do"
+     * codes (0, 1, 6, 7, 9 and 100) are not failures; every other code, including ones that
+     * getErrorText does not know, is treated as one so it is logged as a warning.
+     */
+    private static boolean isPatchLoadFailure(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 9:
+            case 100:
+                return false;
+            default:
+                return true;
+        }
+    }
     
     /**
      * The callback passes its status code here as mode. The outer switch covers 0–11 and 100, and
